Items that arrive while a banner is playing are all kept waiting, with no upper bound. After a burst, the carousel keeps showing old items long after they are relevant, and the newest ones come last. Let the code that hosts the view limit how many items may wait, favouring recent ones over stale ones. Hosts that set no limit must see today's behaviour.

While `isAnimator` is true, `shou` puts every incoming bean at the end of `queue` with `addLast`, and nothing there looks at how many beans are already waiting. Since only one banner plays at a time, beans that arrive faster than banners finish make the backlog grow, and the newest bean always waits behind the whole of it. The host has no means of saying that a short, recent backlog is worth more to it than a complete one.

I add a public property, `maxWaitingCount`, and enforce it in a small private function, `trimQueue`, that discards from the front of the queue. Refusing the new bean when the queue is full would be a simpler check, but it would keep exactly the stale items and lose the fresh ones. A fixed constant would be shorter too, but it would silently drop items for every existing host, and the right number depends on the screen. The default is therefore `Int.MAX_VALUE`, which the size of the queue cannot exceed, so a host that never touches the property gets the same items in the same order.

Take a limit of 2, with A on screen and B, C, D and E arriving during its animation. Under the present lines the queue ends up as B, C, D, E, and E is shown only after the other three. With the limit, adding D pushes out B and adding E pushes out C, so D and E remain and play in that order. With the default limit the same input still leaves B, C, D, E.

Two boundary values need thought. A limit of 0 is useful: a bean that arrives during an animation is added and dropped at once, while a bean that arrives when the view is idle goes straight to `showSlideAnimation` and never meets the limit. A negative limit makes no sense and would also be dangerous, because the trimming loop would find an empty queue still larger than the limit and never end. The setter therefore rejects it with `require` before it stores the value. The setter also trims immediately, so lowering the limit to 1 while B, C and D wait leaves only D, rather than taking effect at the next arrival. The banner on screen is not in the queue, so neither path interrupts it.

The comment on `shou` has to mention the limit, because being appended no longer guarantees that a bean is shown. A test should pin down the order of the banners with the default and with a limit of 2, the result of a limit of 0 both when idle and during an animation, the effect of lowering the limit while items wait, and the `IllegalArgumentException` for -1. The property should be set on the main thread, as with any other view state, so I add no locking.

@@ -35,6 +35,20 @@
      */
     private var isAnimator = false
 
+    /**
+     * Largest number of items that may wait behind the one on screen. When more arrive, the oldest
+     * waiting items are dropped so that the banner stays close to recent events. Unlimited by
+     * default; with 0, items that arrive during an animation are not kept at all. Lowering the
+     * value applies to the items already waiting.
+     */
+    var maxWaitingCount: Int = Int.MAX_VALUE
+        set(value) {
+            // A negative limit could never be met, not even by an empty queue.
+            require(value >= 0) { "maxWaitingCount must not be negative: $value" }
+            field = value
+            trimQueue()
+        }
+
     init {
         inflate(context, R.layout.view_floating_screen_carousel, this)
 
@@ -47,7 +61,8 @@
 
     /**
      * Entry point for a new item: it is shown at once when idle, otherwise appended behind any
-     * earlier waiting items.
+     * earlier waiting items. A waiting item may be dropped unshown if more than maxWaitingCount
+     * items are waiting.
      */
     fun shou(
         bean: FloatingScreenBean
@@ -55,8 +70,19 @@
         // 动画进行中时先排队，等当前条目滑出后再展示
         if (isAnimator) {
             queue.addLast(bean)
+            trimQueue()
         } else {
             showSlideAnimation(bean)
+        }
+    }
+
+    /**
+     * Drops the oldest waiting items until at most maxWaitingCount remain. The item on screen is
+     * no longer in the queue, so it always plays to its end.
+     */
+    private fun trimQueue() {
+        while (queue.size > maxWaitingCount) {
+            queue.pollFirst()
         }
     }
 
